Constant evaluation of a date/time part works only for chrono fields whose value threeten returns as an Int. A part based on a field such as EPOCH_DAY or NANO_OF_DAY fails, although the date or time supports that field. When evaluation does fail, the error says little: a wrong operand class gives an exception with no message, and an unsupported field gives only a general text. Evaluation should work for every chrono field the value supports. Failures should keep their exception types, but their messages should identify the function, the field and the operand's class.

The constant evaluation in DateTimePartFunction takes one argument, returns null for null, and otherwise calls get(part.chronoField) on a LocalDate, LocalTime or LocalDateTime. The Int that comes back is wrapped in a BigDecimal. This is fine for small fields such as YEAR or HOUR_OF_DAY, but the choice of get limits the function more than its contract suggests. The file's own description promises a decimal with the part's integer length, and nothing there says that the value must fit an Int.

In threeten, get refuses some fields outright, even when the value supports them. LocalDate refuses EPOCH_DAY and PROLEPTIC_MONTH, and LocalTime refuses NANO_OF_DAY and MICRO_OF_DAY. The refusal is a DateTimeException, so the present catch turns it into an IllegalStateException. The message then reads as if the date operation itself had gone wrong, while the real cause is that we asked for the number through the narrower accessor.

Take a LocalDate of 1970-01-02 and a part on EPOCH_DAY. The present code calls get, threeten throws, and the caller receives an IllegalStateException. With getLong the same input gives 1. A LocalTime of 14:30 with NANO_OF_DAY also fails now, and with getLong it gives 52200000000000, which is far above the largest Int. Whether any DateTimePart uses one of these fields today still has to be checked. The class accepts any part, however, so the limit belongs to this function and is best removed here.

For the fields that already work, nothing changes in the result. A LocalTime of 14:30 with HOUR_OF_DAY gives 14 through get and 14 through getLong, because threeten reads both from the same field. A BigDecimal built from a Long has scale 0, just like one built from an Int, so the two results are equal under equals as well as under compareTo. This matters if folded constants are compared or used as keys somewhere, which I have not checked.

The second weakness is what the two failures tell the reader. The else branch throws an IllegalArgumentException without any message, so a String that reaches this code leaves only a stack trace. The catch uses messages.datetime_operation_error_occurred(), which takes no arguments and therefore cannot say which function, field or value was involved. The threeten cause probably names the field, but not the query function. In a query with several date functions, that is the first thing one wants to know.

I want both failures to share one description, so that they cannot drift apart. It consists of the node's name, the name of the chrono field and the class name of the value. To have the name available, the private compute has to receive the FunctionExpression, which the overriding compute already holds. I take the name from the node rather than from the definition's term, because that is the function as it occurs in the query being evaluated.

I leave the operand's actual value out of the text. The class is enough to explain either failure, since support for a field depends on the class and not on the particular date. Printing the value would also copy constants from queries into error output for no gain. For a String with a part on YEAR, the description ends with "cannot read YEAR from java.lang.String", and the IllegalArgumentException adds which three classes are expected.

The exception types have to stay as they are, because code that catches them may depend on the difference. An unknown class still gives IllegalArgumentException, and a DateTimeException still becomes IllegalStateException with the original as its cause. The existing message text remains at the front, and the description follows in parentheses. Anyone who compares that message for exact equality would notice, but a caller that looks for the known text at the start still finds it.

One tempting shortcut is to accept any TemporalAccessor instead of the three classes. This would drop the when expression, but it would also let through values such as ZonedDateTime, whose meaning in a query nobody has decided. I prefer to keep the three accepted classes explicit and only use TemporalAccessor as their common type. The check then happens once, before the read, and the read itself is a single getLong call instead of three identical get calls. I also considered testing isSupported beforehand, but getLong already throws for an unsupported field, so the existing catch covers that case.

The constructor and the overriding compute keep their signatures. DateTimePartFunctionExpression creates the function from a part alone, and that call keeps working. The comments do need attention: the file description should say how the field is read and what a failure names, and the class description should mention that fields beyond the Int range are allowed. The part's integer length must then be large enough for such a field. That remains the responsibility of whoever defines the part, and I say so in the class description rather than add a new check on results.

A test should pin down the ordinary cases first: 14:30 with HOUR_OF_DAY gives 14, and null gives null. It should then cover 1970-01-02 with EPOCH_DAY and 14:30 with NANO_OF_DAY, for a LocalDateTime as well as for the separate date and time classes. For failures, HOUR_OF_DAY on a LocalDate should give an IllegalStateException that has a DateTimeException as its cause and mentions HOUR_OF_DAY and the LocalDate class. A String should give an IllegalArgumentException that mentions java.lang.String.

@@ -3,7 +3,8 @@
  * Its one parameter accepts the part's nullable type natures. The result type is a decimal with
  * the part's integer length and no fraction digits, and it is nullable only when the operand's
  * type is. Validation rejects operand types that part.isValidType refuses. Constant evaluation
- * asks the threeten value for the part's chrono field.
+ * reads the part's chrono field from the threeten value as a Long, so fields that do not fit an
+ * Int work too. A failed evaluation names the function, the field and the class of the value.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -29,10 +30,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * The default name is built from the chrono field, so ChronoField.YEAR gives the term
  * "DateTimePart_YEAR".
+ *
+ * The part may use any chrono field, including those whose values exceed the Int range, such as
+ * ChronoField.NANO_OF_DAY. The part's integer length has to be large enough for the values of its
+ * field, because constant evaluation does not compare the result with the declared length.
  */
 class DateTimePartFunction(
 		val part: DateTimePart,
@@ -73,31 +79,46 @@
 		}
 	}
 
-	// Only the first argument is used, because the signature declares a single parameter.
+	// Only the first argument is used, because the signature declares a single parameter. The node
+	// is passed on so that a failure can name the function as it occurs in the query.
 	override fun compute(
 			dependencies: IFunctionConstComputationDependencies,
 			node: FunctionExpression,
 			arguments: List<Any?>): BigDecimal? =
-			compute(arguments[0])
+			compute(node, arguments[0])
 
-	// A null argument gives null. Any type other than LocalDate, LocalTime or LocalDateTime raises
-	// IllegalArgumentException unwrapped. A field that the value does not support raises
+	// A null argument gives null. A field that the value does not support raises
 	// DateTimeException, which becomes IllegalStateException; for example, HOUR_OF_DAY on a
 	// LocalDate fails this way. A LocalTime of 14:30 with HOUR_OF_DAY gives 14.
-	private fun compute(arg: Any?): BigDecimal? {
+	private fun compute(node: FunctionExpression, arg: Any?): BigDecimal? {
 		if (arg == null) return null
+		val value = toTemporal(node, arg)
 		return try {
-			val result = when (arg) {
-				is LocalDate -> arg.get(part.chronoField)
-				is LocalTime -> arg.get(part.chronoField)
-				is LocalDateTime -> arg.get(part.chronoField)
-				else -> throw IllegalArgumentException()
-			}
-			// get returns an Int, so the BigDecimal holds the exact field value.
-			BigDecimal(result)
+			// getLong also serves fields that get refuses, such as EPOCH_DAY and NANO_OF_DAY. The
+			// BigDecimal holds the exact field value with scale 0.
+			BigDecimal(value.getLong(part.chronoField))
 		} catch (e: DateTimeException) {
-			throw IllegalStateException(messages.datetime_operation_error_occurred(), e)
+			throw IllegalStateException(
+					"${messages.datetime_operation_error_occurred()} (${describeFailure(node, value)})",
+					e)
 		}
 	}
 
+	// Any type other than LocalDate, LocalTime or LocalDateTime raises IllegalArgumentException,
+	// which reaches the caller unwrapped.
+	private fun toTemporal(node: FunctionExpression, arg: Any): TemporalAccessor =
+			when (arg) {
+				is LocalDate -> arg
+				is LocalTime -> arg
+				is LocalDateTime -> arg
+				else -> throw IllegalArgumentException(
+						describeFailure(node, arg) +
+								", expected LocalDate, LocalTime or LocalDateTime")
+			}
+
+	// Gives the class of the value but not the value itself, because support for a field depends
+	// on the class alone.
+	private fun describeFailure(node: FunctionExpression, value: Any): String =
+			"${node.name}: cannot read ${part.chronoField.name} from ${value.javaClass.name}"
+
 }
